The scaffold body's lazy column takes both its side padding and the gap between its items from one theme dimension, so a screen cannot have one without the other. A screen whose rows should run edge to edge, or one that needs a denser list, has no way to ask for that. Let whoever builds the body scale the side padding and the item gap separately, each relative to the theme dimension. Code that builds it as today must get the same layout. A negative, infinite or NaN scale should be refused with an IllegalArgumentException at construction.

The column's layout hangs on a single number. The vertical arrangement is built from f, read from the value behind Ta.b_2.a, and the same f goes into the first and third padding slots of the list modifier. The comment above the modifier says as much. Nothing in the constructor touches either use: it takes a scope, states, a controller, a view model, a tag and a B1_2, and no layout input at all. So the sides and the gaps always move together, and only the theme can move them.

That coupling is the actual gap. Changing f in the theme is the wrong lever, because probably other screens read it too, and it would still shift both uses at once. What a screen needs is to say that its sides are flush while its gaps stay normal, or that its gaps are half the usual size while its sides stay put. Those are two independent choices, so I want two independent inputs.

I considered passing absolute sizes. That would need some marker for "use the theme", either a nullable wrapper or a reserved float, and a screen that sets a fixed size would stop following the theme dimension altogether. A factor avoids both problems. The theme value is still read at composition time, the neutral setting is simply 1, and a screen that asks for half keeps getting half if the theme dimension changes. A single compact flag would be smaller, but it would tie the two uses together again, which is the thing I am trying to undo.

Existing construction has to keep working untouched. I keep the present nineteen-argument constructor with its parameters in the same order and have it delegate to a wider one, passing 1.0f for both factors. Multiplying a float by 1.0f gives back exactly the same float, so there is no rounding drift to worry about, and the default layout receives the values it receives today. The field assignments stay in one place instead of being copied into a second constructor body. The overloads differ in argument count, so overload resolution cannot become ambiguous.

Suppose f reads 16. Under the present lines the arrangement gets 16 and the first and third padding slots get 16 each, whatever the caller wants. With a side factor of 0 and a gap factor of 0.5, the padding slots get 0 and the arrangement gets 8. With the old constructor both factors are 1, so all three uses get 16 again. The 0.0f in the second slot, and the 80 and 2 that follow, are not part of this request and stay as they are.

The factors need a range. A negative side padding makes no sense for this column, and a NaN or an infinite factor would slip into the multiplication and surface, if at all, somewhere deep inside layout, far from the code that chose it. I check both in the constructor, where the caller's mistake is still on the stack, and the message names the offending factor and its value. The condition is written as "not greater than or equal to zero" so that NaN, for which every ordered comparison is false, is caught by the same test as negatives. Zero is allowed, because edge-to-edge rows are one of the reasons for having the option. I set no upper limit, since a generous gap is a matter of taste and not an error.

Two adjacent float parameters are easy to swap. I put the side factor first and the gap factor second, in the same order as the fields, and document what each one governs. Named fields also make the two reads in the layout code self-explanatory. A small options type would remove the risk completely, but for two numbers it seems like more than this needs.

Just after the modifier, the code decides whether to rebuild the list content, comparing the tag and several states. The factors do not belong in that comparison. They feed only the arrangement and the modifier, both of which are computed directly from the fields before that check, so a cached content lambda cannot hold a stale factor. What still has to be checked is the code that creates this object: if it remembers the instance under a set of keys, a factor that varies at run time would have to be one of them.

Two comments need to follow the behaviour. The class comment says the column is padded and spaced with f, which is true only when both factors are 1, and the comment over the modifier says f itself goes into the slots. Both should mention the factors. I also read the dimension once into a local for the sides, since both slots take the same product and repeating the multiplication would invite them to diverge. The arrangement keeps its own read, with its own comment on the gap factor.

A test should pin the defaults first: the nineteen-argument constructor leaves both factors at 1. Next, the wider constructor should keep 0 and 0.5 in the right fields, which guards against a swap. Then -1, NaN and positive infinity should each raise IllegalArgumentException, tried in each position so that neither check can be dropped unnoticed. If a composition test is available for this screen, a side factor of 0 with a gap factor of 1 is the most telling case, because it proves that the sides move while the gaps do not.

@@ -1,8 +1,11 @@
 /*
  * Draws the scaffold body as a lazy column. Its items come from a LazyColumnContentLambda holding
  * this object's states, view model, sheet controller, coroutine scope and B1_2. The column is
- * tagged from the screen tag, padded and spaced with dimension f from Ta.b_2.a, passed through
+ * tagged from the screen tag, padded and spaced with scaled dimension f from Ta.b_2.a, passed through
  * androidx.compose.foundation.a_2.b with B from Ra.a_2.g and q0_2.a, and given alignment T0.b_2.o.
+ *
+ * The side padding and the gap between items each have their own scale, applied to f. Both are 1
+ * unless the caller picks others, which pads and spaces the column with f itself.
  */
 package app.orders.ui2;
 
@@ -43,8 +46,25 @@
     public final p0_2 itemState;
     public final p0_2 userState;
     public final p0_2 settingsState;
+    // Multiplies dimension f for the padding at the sides of the column.
+    public final float sidePaddingScale;
+    // Multiplies dimension f for the gap between items.
+    public final float itemSpacingScale;
 
+    // Pads and spaces the column with the unscaled theme dimension.
     public ScaffoldContentLambda(z2_2 composeScope, p0_2 composeState, p0_2 composeState2, p0_2 composeState3, p0_2 composeState4, p0_2 composeState5, p0_2 composeState6, p0_2 composeState7, p0_2 composeState8, p0_2 composeState9, p0_2 composeState10, p0_2 composeState11, p0_2 composeState12, p0_2 composeState13, SheetController sheetController, ResellerFormViewModel resellerFormViewModel, H_2 coroutineScope, String str, B1_2 composeStore) {
+        this(composeScope, composeState, composeState2, composeState3, composeState4, composeState5,
+                composeState6, composeState7, composeState8, composeState9, composeState10,
+                composeState11, composeState12, composeState13, sheetController,
+                resellerFormViewModel, coroutineScope, str, composeStore, 1.0f, 1.0f);
+    }
+
+    /*
+     * Same as above, with the side padding and the item gap scaled separately. The side scale comes
+     * first. A scale of 0 removes the padding or the gap, 1 keeps the theme dimension. Negative,
+     * infinite and NaN scales are refused with an IllegalArgumentException.
+     */
+    public ScaffoldContentLambda(z2_2 composeScope, p0_2 composeState, p0_2 composeState2, p0_2 composeState3, p0_2 composeState4, p0_2 composeState5, p0_2 composeState6, p0_2 composeState7, p0_2 composeState8, p0_2 composeState9, p0_2 composeState10, p0_2 composeState11, p0_2 composeState12, p0_2 composeState13, SheetController sheetController, ResellerFormViewModel resellerFormViewModel, H_2 coroutineScope, String str, B1_2 composeStore, float sidePaddingScale, float itemSpacingScale) {
         this.screenTag = str;
         this.listState = composeState;
         this.detailState = composeState2;
@@ -64,6 +84,16 @@
         this.itemState = composeState10;
         this.userState = composeState11;
         this.settingsState = composeState12;
+        this.sidePaddingScale = checkScale(sidePaddingScale, "sidePaddingScale");
+        this.itemSpacingScale = checkScale(itemSpacingScale, "itemSpacingScale");
+    }
+
+    private static float checkScale(float scale, String name) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -80,16 +110,18 @@
             T0.h_2 horizontalAlignment = T0.b_2.o;
             m0.d_2 arrangement = m0.l_2.a;
             H0.S_2 dimensLocal = Ta.b_2.a;
-            m0.i_2 verticalArrangement = m0.l_2.g(((Ta.a_2) composer.l(dimensLocal)).f);
+            // The gap between items is f times its own scale, independent of the side padding.
+            m0.i_2 verticalArrangement = m0.l_2.g(((Ta.a_2) composer.l(dimensLocal)).f * this.itemSpacingScale);
             T0.o_2 modifier = T0.o_2.b;
             String str = this.screenTag;
             // A tag "X" becomes "X/LazyColumn".
             T0.r_2 taggedModifier = i6.e_2.P0(modifier, str + "/LazyColumn");
             M1.f_2 dpCompanion = M1.g_2.b;
-            // f is passed in the first and third padding slots with 0 in the second. The same f
-            // also sets the item spacing through verticalArrangement.
+            // f times the side scale is passed in the first and third padding slots with 0 in the
+            // second. The same f, with the item scale, sets the spacing through verticalArrangement.
+            float sidePadding = ((Ta.a_2) composer.l(dimensLocal)).f * this.sidePaddingScale;
             T0.r_2 listModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.q(taggedModifier,
-                    ((Ta.a_2) composer.l(dimensLocal)).f, 0.0f, ((Ta.a_2) composer.l(dimensLocal)).f, 80, 2), ((Ra.b_2) composer.l(Ra.a_2.g)).B, q0_2.a);
+                    sidePadding, 0.0f, sidePadding, 80, 2), ((Ra.b_2) composer.l(Ra.a_2.g)).B, q0_2.a);
             composer.V(271655707);
             // The list content is rebuilt only when one of its inputs changed.
             boolean changed = composer.g(str) | composer.g(this.listState) | composer.g(this.detailState) | composer.g(this.dataState) | composer.g(this.onBack);
